Callers of the transaction history calls must assemble the query map by hand: pick the right keys, turn page and offset into strings, and leave out what they do not need. A misspelled key still compiles and is sent as it is. Callers should be able to get that map from an address plus optional numeric page and offset, with negative numbers rejected. Existing maps must keep working.

The companion object `PARAMS` offers only three string constants, `ADDRESS_PARAM`, `OFFSET_PARAM` and `PAGE_PARAM`. The comment on the history calls says that each entry of `params` becomes one query parameter, so whatever key and value the caller writes goes straight into the request. `TransactionRepository` passes a `params` map to the bnb, bsc and geo calls alike. Nothing ties such a map to the constants: a map with the key "adress" is as acceptable to the compiler as one with "address", and the page number has to be converted to text at the point of use.

I want a small builder beside the constants, because that is where the key names already live. The other route is to give each history call separate typed query parameters. That would mean a second declaration for each of the three endpoints, and the existing map form would have to stay for current callers anyway. A default method on the interface is also unattractive, since Retrofit implements the interface through a proxy, and Kotlin default bodies there depend on compiler settings. A function on the companion object is ordinary code that Retrofit never has to interpret.

`transactionParams` takes the address as a required argument, while `page` and `offset` are nullable and default to null. A null value leaves its key out instead of sending an empty or invented number, so the builder does not guess a server default. With address "0xabc", page 2 and offset 25, a caller today has to write out three pairs with "2" and "25" as strings; the new function returns address=0xabc, page=2, offset=25. With only "0xabc" it returns a map holding just the address entry.

Negative numbers fail early with an `IllegalArgumentException`. Page -1 in a handwritten map is simply sent as "-1", whereas the builder stops with "page must not be negative: -1". I allow zero for both, because nothing here says whether the first page is 0 or 1. For the same reason I do not interpret `offset` as a page size or as a number of skipped rows; the comment only says that the number is sent as given. Whether all three endpoints honour both paging keys still has to be checked against the backend, and omitting either one remains possible.

The constants keep their names and values, and handwritten maps still work, so no caller has to move. The comment on `PARAMS` speaks only of keys and has to mention the builder too, and the comment on the history calls should point to it. A test should pin down the full map, the address-only map, each paging value on its own, zero being accepted, and a negative page or offset being rejected.

@@ -43,13 +43,37 @@
 interface MainDataSource {
 
     /**
-     * Named constant keys callers can use. ADDRESS_PARAM has the same value as the address query
-     * name used by getWalletsDataAsync, getPendingBurnDataAsync and getAccessSurveyAsync.
+     * Named constant keys callers can use, and a builder for query maps made of them. ADDRESS_PARAM
+     * has the same value as the address query name used by getWalletsDataAsync,
+     * getPendingBurnDataAsync and getAccessSurveyAsync.
      */
     companion object PARAMS {
         const val ADDRESS_PARAM = "address"
         const val OFFSET_PARAM = "offset"
         const val PAGE_PARAM = "page"
+
+        /**
+         * Builds the query map for the transaction history calls. page and offset are sent as
+         * given, and a null one is left out of the map. A negative page or offset throws
+         * IllegalArgumentException.
+         */
+        fun transactionParams(
+                address: String,
+                page: Int? = null,
+                offset: Int? = null
+        ): Map<String, String> {
+            require(page == null || page >= 0) { "page must not be negative: $page" }
+            require(offset == null || offset >= 0) { "offset must not be negative: $offset" }
+
+            val params = linkedMapOf(ADDRESS_PARAM to address)
+            if (page != null) {
+                params[PAGE_PARAM] = page.toString()
+            }
+            if (offset != null) {
+                params[OFFSET_PARAM] = offset.toString()
+            }
+            return params
+        }
     }
 
     @GET("/home")
@@ -128,7 +152,8 @@
 
     /**
      * Each entry of params becomes one query parameter. The bnb and bsc history calls and
-     * getGeoTransactionsAsync all parse into TransactionResponse.
+     * getGeoTransactionsAsync all parse into TransactionResponse. transactionParams builds a map
+     * with the address and optional paging keys, and a map made by hand works as well.
      */
     @GET("/bsc/bnbtx/transactions")
     @Headers("Content-Type: application/json")
